The playlist bottom sheet always closes as soon as a row is tapped. That suits picking one item, but it makes sampling several entries tedious: every try means reopening the sheet and finding the place in the list again. The dialog can already move its highlight while open, but nothing lets it stay open after a choice. I'd like an opt-in way to keep the sheet open after a pick, with the highlight following the tapped row and the listener still told about each choice. The default must stay pick-and-close so current screens are unchanged.

Today the choice path is short. The adapter reports a tap through onSelect(position, play), and the dialog passes it to listener.onSelectPlay and then calls dismiss(). The comment inside that method says so: the listener is told first, then the dialog closes. No field or setter changes that, so every tap on a row ends the dialog.

The class already supports an open sheet whose highlight moves. setSelectedItem stores the index in currentPlay, tells groupingAdapter which row to mark, and scrolls the recycler to it. The header comment describes it as the way to move the highlight while the dialog stays open. That path is only used from inside the dialog by init, though, because the only thing a user can do in it, picking a row, always closes it. The missing piece is a mode where a pick does not close the sheet.

The caller I know of is the media player activity. It builds the dialog inline with new OnPlaylistDialog(context, getFavoriteBeans(), playType, getCurrentPlay()).setListener(this).show() and keeps no reference. Even if it wanted to keep the sheet open and move the highlight, it has no handle to call setSelectedItem on. So in the stay-open mode the dialog has to move its own highlight to the tapped row. Otherwise the sheet would stay open with the old row still marked, which looks wrong.

I'll add a boolean field, dismissOnSelect, that defaults to true, and a builder-style setter, setDismissOnSelect(boolean), that returns this like setListener and setCancelables, so it chains the same way. A small getter, isDismissOnSelect, lets code that holds a reference ask which mode is active. The flag is read at tap time and by isDismissOnSelect, nowhere else, so it can be set before or after show() and the next tap obeys it. Because true is the default, the existing inline construction gets exactly today's behaviour.

Another option would be a constructor parameter. The constructor calls init() straight away, and init builds the adapter and window from fields stored just before it, so a new argument would fit technically. But the flag has nothing to do with building the view, and a second constructor signature mostly adds choices for callers. The fluent setters already in the class are the natural place for a behaviour option.

In onSelect the order matters. In stay-open mode I call setSelectedItem(position) before notifying the listener, and only afterwards does the listener run. A listener that accepts the pick sees the highlight already on the right row. A listener that rejects it, or redirects to another item, can call setSelectedItem itself, provided it has a reference, and its call comes last and wins. If the update came after the listener, the dialog would overwrite whatever the listener chose. In the default mode the order is unchanged: listener first, then dismiss().

setSelectedItem already covers everything the highlight move needs. It updates currentPlay, calls groupingAdapter.setSelectedItem, and calls recycler.scrollToPosition. The tapped row is on screen by definition, so the scroll should have no visible effect, and reusing the method keeps the stored index and the adapter in step. Its recycler null check does not matter here, because a tap can only reach onSelect after init has assigned recycler.

Take a concrete case: five beans, the dialog opened with currentPlay 1, and the user taps row 3. Today, and with the new code when dismissOnSelect is left at true, the listener gets onSelectPlay(3, bean at 3) and the dialog closes. With setDismissOnSelect(false), currentPlay becomes 3, the adapter is told to mark row 3, the recycler scrolls to 3, the listener gets onSelectPlay(3, bean at 3), and the sheet stays up. Tapping row 0 next gives the same sequence with 0, and the listener has now been called twice while the dialog was showing.

That last point changes the listener contract slightly. Until now onSelectPlay fired at most once per dialog, because the first call was followed by a dismiss. In stay-open mode it can fire many times. I'll document this on the interface method so implementers don't assume a single call. The listener can still call dismiss() on the dialog if it holds one; the later steps in onSelect then only touch a dialog that is already closed, and because the flag is false, dismiss() is not called twice.

There is one awkward combination. setCancelables(false) followed by setDismissOnSelect(false) gives a sheet that neither back nor a row tap will close. I won't forbid it, since a caller with a reference may close it on purpose. The setter's documentation will say that in this combination the caller must dismiss the dialog.

Some comments need updating so they stay true. The file header says choosing a row goes to the listener "then closes the dialog". It will say this happens by default and describe the alternative. The comment inside onSelect about ordering gets rewritten for the new branches. The setSelectedItem doc gains a line saying the dialog itself now calls it when it stays open. The listener field stays as it is, and so does the missing null check on it, since that is outside this task.

A test should check that a default dialog dismisses after onSelect and that the listener received the position and bean. With the flag false, the test should check that isShowing() is still true, that the adapter's selected item equals the tapped position, and that a second onSelect gives a second listener call. One more case is worth pinning: a listener that calls setSelectedItem with a different index during onSelectPlay leaves that index highlighted, which shows the dialog's own update runs first.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing FavoriteBean items, with the current one highlighted and scrolled
  * into view. The constructor stores the list, type and current index before calling init, because
  * the adapter needs them when it is created. Choosing a row goes from the adapter's onSelect
- * callback to this dialog's listener, then closes the dialog. setSelectedItem lets the caller move
- * the highlight while the dialog stays open.
+ * callback to this dialog's listener, then by default closes the dialog. With
+ * setDismissOnSelect(false) the dialog instead moves its own highlight to the chosen row and stays
+ * open, so several items can be tried in turn. setSelectedItem lets the caller move the highlight
+ * while the dialog stays open.
  */
 package com.tellavo.mediaplayer.dialog;
 
@@ -33,6 +35,11 @@
      * Index into playListBeans of the item to highlight, updated by setSelectedItem.
      */
     private int currentPlay;
+    /**
+     * Whether choosing a row closes the dialog. True by default, which keeps the pick-and-close
+     * behaviour; false keeps the sheet open and moves the highlight to the chosen row.
+     */
+    private boolean dismissOnSelect = true;
 
     public OnPlaylistDialog setListener(PlayerListDialogListener listener) {
         this.listener = listener;
@@ -42,6 +49,22 @@
     public OnPlaylistDialog setCancelables(boolean cancelable) {
         setCancelable(cancelable);
         return this;
+    }
+
+    /**
+     * Chooses what happens after a row is picked. With true (the default) the listener is told and
+     * the dialog closes. With false the highlight moves to the picked row, the listener is told and
+     * the dialog stays open until the user or the caller closes it. If the dialog is also made
+     * non-cancelable, the caller is then responsible for dismissing it.
+     * The value is read on each pick, so it may be changed while the dialog is showing.
+     */
+    public OnPlaylistDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public OnPlaylistDialog(Context context, List<FavoriteBean> playListBeans, int type, int currentPlay) {
@@ -54,7 +77,8 @@
     }
     /**
      * Updates the stored index, the adapter highlight and the scroll position; the recycler check
-     * skips the view work if this runs before init has assigned the list.
+     * skips the view work if this runs before init has assigned the list. The dialog also calls
+     * this itself when a row is picked while dismissOnSelect is false.
      */
     public void setSelectedItem(int currentSelect){
         this.currentPlay = currentSelect;
@@ -94,12 +118,23 @@
 
     @Override
     public void onSelect(int position, FavoriteBean play) {
-        // The listener is told first, then the dialog closes.
+        if (!dismissOnSelect) {
+            // Staying open: move the highlight first, so a listener that calls setSelectedItem
+            // itself still has the last word.
+            setSelectedItem(position);
+        }
+        // The listener is told next; in the default mode the dialog then closes.
         listener.onSelectPlay(position, play);
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public interface PlayerListDialogListener {
+        /**
+         * Called for every row the user picks. When the dialog is set to stay open after a pick,
+         * this can be called several times while it is showing.
+         */
         void onSelectPlay(int position, FavoriteBean play);
     }
 }
